A discovery reply carries a list of services, each with a service ID, but the model only stores that list. Anyone who wants to know whether a device offers a given service, or to read that entry, has to walk the list and handle absent data themselves. The model should answer both questions for an exact service ID, with a missing list counting as no match.

The model treats services as plain storage: setServices keeps whatever list reference it is given, and each ServiceInfo receives its ID through setServiceId, bound to the "sid" key. Nothing connects the two, so a question such as "does this device offer wifi?" has to be answered outside the class. The router info builder fills this list from the reply it parses, so the data is there; what is missing is a way to ask about one entry.

I want two questions on the outer model: findService for the entry itself and hasService for a yes or no. The second rests on the first, so they cannot disagree. The comparison belongs in ServiceInfo as hasServiceId, because that class owns the ID and knows it may be unset. A map keyed by ID is the obvious alternative, but setServices stores the caller's own list, and a map built there would go stale as soon as that list changes. Reply lists are probably short, so a plain scan at the time of the question is enough and always reflects the current contents.

The edge cases mostly concern absent data. If the services field is null, findService returns null and hasService returns false. A null element in the list is skipped. An entry whose ID was never set matches nothing, not even a null argument, because hasServiceId requires a non-null stored ID first; otherwise asking for null would return a half-filled entry as though it were a real hit. Matching is exact and case-sensitive, since I have no grounds for treating two spellings of an ID as the same service. If an ID appears twice, the first entry in list order wins.

Take a list holding an entry with ID "wifi" followed by one with ID "ota". Today setServices stores it, and the caller has to loop to reach the second entry. With the lookup, findService("ota") returns that same second object, hasService("ota") is true, and both findService("OTA") and findService(null) return null. On a model where setServices was never called, findService("wifi") gives null and hasService("wifi") gives false instead of the caller meeting a null list.

The new methods all take an argument and carry no JSONField annotation, so fastjson has no reason to treat them as properties and the JSON should keep its present keys; a test that serializes a filled model can confirm it. setServices and setServiceId keep their behaviour, so existing callers are unaffected. Tests should also pin down the null list, a null element, an entry without an ID, a duplicate ID resolving to the first entry, and that the returned object is the one in the list and not a copy, so a change made through it reaches the model.

@@ -145,6 +145,29 @@
     @JSONField(name = "services")
     public void setServices(List<ServiceInfo> mServices) {
         this.mServices = mServices;
+    }
+
+    /**
+     * Returns the first entry whose "sid" equals serviceId exactly, or null when no entry matches
+     * or the services list is null. The result is the entry held in the list, not a copy.
+     */
+    public ServiceInfo findService(String serviceId) {
+        if (this.mServices == null) {
+            return null;
+        }
+        for (ServiceInfo service : this.mServices) {
+            if (service != null && service.hasServiceId(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findService has an entry to return for serviceId.
+     */
+    public boolean hasService(String serviceId) {
+        return findService(serviceId) != null;
     }
 
     @Override
@@ -406,5 +429,12 @@
         public void setServiceId(String mServiceId) {
             this.mServiceId = mServiceId;
         }
+
+        /**
+         * Compares case-sensitively; an entry without a "sid" matches nothing, not even null.
+         */
+        public boolean hasServiceId(String serviceId) {
+            return this.mServiceId != null && this.mServiceId.equals(serviceId);
+        }
     }
 }
